When third-party open-login entries arrive, only Russia gets a chosen login type at the top of its list; every other country keeps whatever order the server sent. Code that sets up this step cannot ask for a different first login type in another country, nor change or switch off the Russian choice. Let the caller state, per country code, which auth type should come first, or that a country's order should stay as received. Callers that state nothing must get exactly today's ordering, including for Russia, so existing login screens do not shift.

The open-login step takes the emitted list, walks its entries and reorders some of them in place before the list is saved. The only condition for reordering is that the entry's country code, parsed as an integer, equals the index of PHONE_CODE_kRussia. The only login type it ever looks for is the first one whose auth type is 0. Both facts are literals inside the loop, so whoever constructs the callback has no say in either.

That is the gap. The operation itself, finding a login type and putting it first, has nothing Russian about it, yet supporting a second country means copying the whole block under another condition. The constructor accepts only the server and the branch number, so there is no channel through which a preference could travel. I need to give it one and make the loop ask for a preference instead of testing for one country.

The preference is naturally a map from numeric country code to auth type. The loop already parses the code to an int, and the auth type is already compared with a number, so Integer to Integer matches what the branch works with and needs no new bean. A single extra auth type argument applied to every entry would be simpler, but one list can carry entries for many countries, and a choice meant for one of them would then reorder them all.

I put the map in an additional constructor and keep the two-argument one, which delegates with an empty map. MainViewModel and CompleteCompanyInfoViewModel both construct this class directly, the second with type 1 inside a map call, and that form has to keep compiling and behaving as it does. A new branch number for a configurable variant is the other route the class suggests, but it would duplicate the saving that follows the loop for no benefit.

The Russian rule stays as a built-in fallback and is not seeded into the map at construction. Every instance of this class runs the constructor, whatever its branch, and only the open-login branch cares about country codes. Resolving the fallback while an entry is being processed keeps the lookup of PHONE_CODE_kRussia where it happens today, and leaves the stored map holding only what the caller asked for.

Precedence needs a clear answer: the caller's entry wins over the built-in one. I check containsKey first and only then fall back, because a plain null test on get would confuse two situations. An absent key means the caller has no opinion, so Russia still gets auth type 0. A key present with a null value means the caller wants that country left alone, and this switches the Russian move off. HashMap permits null values, so the copy I take preserves that distinction.

Take a Russian entry whose auth types are 3, 0, 5, built with the two-argument constructor. Today the search stops at index 1, the element there is removed and reinserted at 0, and the result is 0, 3, 5. Under the new code the map is empty, the fallback gives 0, the match is again at index 1, and the result is again 0, 3, 5. If the caller maps the Russian index to null, the same entry stays 3, 0, 5, which cannot be had today.

Now take an entry with the same three auth types whose country code is "49", assuming that is not the Russian index. Today the condition fails and the order stays 3, 0, 5 whatever the caller would like. With a preference of 5 for 49, the lookup gives 5, the match is at index 2, and the list becomes 5, 3, 0. The other two keep their relative order, because removing and reinserting one element does not disturb the rest.

The search and move go into a small static helper that takes the login types and the wanted auth type. An indexed loop replaces the iterator plus hand-kept counter and found flag, since the position is what the move needs anyway. It returns at the first match, so duplicates of an auth type behave as they do now: only the first one moves. With no match, or a match already at index 0, the list is not touched. The Iterator import then has no use and goes.

The wanted auth type is a primitive int in the helper on purpose. The lookup returns an Integer because it must be able to say null, but the comparison with getAuthType should be numeric. Passing the boxed value further down could turn it into a reference comparison if the getter also happens to return a boxed type. Unboxing happens at the call, after the null check, so it cannot fail there.

Failure behaviour stays put. Every entry's country code is still parsed, even when no preference applies, so a non-numeric code still throws NumberFormatException and ends the handler before saving. Being lenient there may be worth a separate discussion, but it would change what existing callers see. Login types are still fetched only for a country that has a preference, so an entry lacking them matters only for Russia and for the countries the caller names.

The constructor copies the map because the callback probably runs later than it is built, when the request answers, and a caller reusing its map in between should not alter an ordering it already requested. Passing null for the whole map fails at construction, which is a better moment than midway through a login response; a caller with nothing to say has the shorter constructor. I keep the field private, unlike type and server, since nobody else needs a handle on that mutable copy.

There is a consequence for saved data to state plainly. The reordered list is what gets serialized and persisted, so a country the caller names is stored in its new order too. The format is untouched; only the sequence of login types inside such an entry differs, just as it already can for Russia. A reader that depends on the server's order for another country would notice, but only once someone supplies a preference for it.

A test should pin the default first: with the two-argument constructor, a Russian 3, 0, 5 becomes 0, 3, 5 and another country's entry is unchanged. Then come a preference for a second country alongside the untouched Russian fallback, a different auth type for Russia, and a null for Russia. Two no-move cases matter as well, an auth type that is absent and one already first. Changing the caller's map after construction should have no effect. The comments on the class, the entry point and the loop need to mention the preferences, since the present loop comment speaks of Russia alone.

@@ -5,7 +5,8 @@
  * LoginServer: its installer entity, open-login list, questionnaire lists, check-in rule cache,
  * pending requests or company package entity. Changes are persisted through saveLoginInfoCache or
  * the regional data store. Type 8 chains a company-device request into a new type 9 instance, so
- * those two run in that order.
+ * those two run in that order. Type 0 puts one login type first for some countries: auth type 0
+ * for Russia by default, and whatever the caller asks for through the three-argument constructor.
  */
 package app.login.server;
 
@@ -38,7 +39,8 @@
 import app.log.Logger2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,15 +55,33 @@
      * The shared login server whose fields the branches read and update.
      */
     public final LoginServer server;
+    /**
+     * The auth type to list first, keyed by numeric country code. Only type 0 reads it. An entry
+     * here wins over the built-in choice for Russia.
+     */
+    private final Map<Integer, Integer> preferredAuthTypes;
 
     public LoginServerCallback(LoginServer loginServer, int type) {
+        this(loginServer, type, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates an instance that also knows which login type each country should list first.
+     *
+     * @param preferredAuthTypes auth type by numeric country code. A null value keeps that
+     *                           country's order as received, and a country without an entry gets
+     *                           the default behaviour. The map is copied and must not be null.
+     */
+    public LoginServerCallback(LoginServer loginServer, int type, Map<Integer, Integer> preferredAuthTypes) {
         this.type = type;
         this.server = loginServer;
+        this.preferredAuthTypes = new HashMap<>(preferredAuthTypes);
     }
 
     /**
      * Consumer entry point. Types 0, 2, 5 and 6 have their own branches, and any other type treats
-     * the value as a BaseObjectBean carrying installer info.
+     * the value as a BaseObjectBean carrying installer info. Only type 0 uses the login type
+     * preferences given at construction.
      */
     @Override
     public void accept(Object obj) {
@@ -72,33 +92,14 @@
                 // in place before being saved.
                 List list = (List) obj;
                 loginServer = this.server;
-                // For Russia, move the first login type with auth type 0 to the front.
+                // For each country with a preferred auth type, move the first login type of that
+                // auth type to the front.
                 for (RequestThirdOpenBean requestThirdOpenBean : (List<RequestThirdOpenBean>) list) {
                     // The country code is parsed as an integer, so a non-numeric code throws
                     // NumberFormatException and ends the handler before anything is saved.
-                    if (Integer.parseInt(requestThirdOpenBean.getCountryCode()) == PHONE_CODE_INDEX.PHONE_CODE_kRussia.getIndex()) {
-                        List<RequestThirdOpenBean.LoginTypesBean> loginTypes = requestThirdOpenBean.getLoginTypes();
-                        Iterator<RequestThirdOpenBean.LoginTypesBean> it = loginTypes.iterator();
-                        // i tracks the index of the element just read, so after a match it holds
-                        // that element's position. Example: auth types [3, 0, 5] stop with i = 1.
-                        int i = -1;
-                        boolean found = false;
-                        while (it.hasNext()) {
-                            i++;
-                            if (it.next().getAuthType() == 0) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        // The move is skipped when nothing matched or the match is already first.
-                        // For example, [3, 0, 5] becomes [0, 3, 5].
-                        if (found && i != 0) {
-                            // The element is read before removal so it can be reinserted at index
-                            // 0. remove(int) shifts the later elements left.
-                            RequestThirdOpenBean.LoginTypesBean loginTypesBean = loginTypes.get(i);
-                            loginTypes.remove(i);
-                            loginTypes.add(0, loginTypesBean);
-                        }
+                    Integer authType = preferredAuthType(Integer.parseInt(requestThirdOpenBean.getCountryCode()));
+                    if (authType != null) {
+                        moveToFront(requestThirdOpenBean.getLoginTypes(), authType);
                     }
                 }
                 // The list, reordered where needed, is serialized with the shared Gson instance
@@ -252,6 +253,39 @@
     }
 
     /**
+     * Returns the auth type to list first for a country, or null when its login types keep the
+     * order in which they were received.
+     */
+    private Integer preferredAuthType(int countryCode) {
+        // containsKey separates a null value, which switches reordering off for the country, from
+        // a missing entry, which falls through to the built-in choice.
+        if (this.preferredAuthTypes.containsKey(countryCode)) {
+            return this.preferredAuthTypes.get(countryCode);
+        }
+        if (countryCode == PHONE_CODE_INDEX.PHONE_CODE_kRussia.getIndex()) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the first login type with the given auth type to index 0 and keeps the others in
+     * order. For example, auth type 0 turns [3, 0, 5] into [0, 3, 5].
+     */
+    private static void moveToFront(List<RequestThirdOpenBean.LoginTypesBean> loginTypes, int authType) {
+        for (int i = 0; i < loginTypes.size(); i++) {
+            if (loginTypes.get(i).getAuthType() == authType) {
+                // The list is left untouched when the match is already first.
+                if (i != 0) {
+                    // remove(int) returns the element and shifts the later ones left.
+                    loginTypes.add(0, loginTypes.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Function entry point for types 1, 3, 4, 7 and 8. Any other type, including the 9 created by
      * type 8, treats the value as a CompanyEnableDeviceBean.
      */
